When the edit background is a picture, the output always gets a blurred copy of it. Some users want the picture itself as a sharp backdrop. Tasks should let the editor choose whether a picture background is blurred. Blurring should stay the default, so current output does not change.

Today `drawBackgroundToCanvas` sends a BITMAP background to `drawBackgroundBitmap`. That method always runs the source through the "fx_v_fast_blur" `ZveFilter` and draws the result centre-cropped with a matrix built from the source size. No state in the task can skip the blur. Every picture background therefore comes out blurred, even when the user wants the photo shown as it is.

I want a per-task switch, stored next to the other editing state such as `isMute`, with a public setter on `BaseDraftTask`. Adding the setter to `IDraftTask` would force every implementation of that interface to change. A public method on the base class is enough, because the editor probably holds these tasks as the concrete subclasses or can cast to the base. The switch defaults to true. Callers that never touch it, including `TextModeTask`'s call to `drawBackgroundToCanvas(canvas)`, keep getting the blurred backdrop. I considered adding a new background type to the picker instead, but that type belongs to `ColorPickListView` and is shared with the UI and saved state. A task-level flag keeps the change inside this class.

When blurring is off, the original bitmap is drawn directly. The matrix is already computed from `bitmap.getWidth()` and `getHeight()`, so the crop fits that bitmap exactly. With blurring on, the matrix is still applied to the blurred result, as before. COLOR backgrounds and other types do not pass through this method, so the flag has no effect on them. The javadoc of `drawBackgroundBitmap` has to say that the blur is now conditional.

Take a 540x540 picture on a 1080x1920 canvas. The scale is max(2.0, 3.556) = 3.556, which gives a 1920x1920 image shifted by (-420, 0), and that holds under both settings. With the default, the blurred image is drawn there, as now. After `setBlurBackground(false)`, the unblurred source is drawn with the same scale and offset and no blur filter is created. A test should check that the default still blurs, and that turning the flag off draws the source itself with the same matrix.

@@ -47,6 +47,10 @@
     private Filter mFilter;
 
     private boolean isMute;
+    /**
+     * Whether a BITMAP background is blurred before it is drawn; blurring is on by default.
+     */
+    private boolean blurBackground = true;
     private EditDraftModel model;
 
     @Override
@@ -127,14 +131,25 @@
     }
 
     /**
-     * Blurs the picture and draws it centre-cropped so it covers the canvas. For example, 540x540
-     * on a 1080x1920 canvas gives scale max(2.0, 3.556) = 3.556 and a 1920x1920 image shifted by
-     * (-420, 0), so the sides are cropped. The matrix is computed from the source size and applied
-     * to the blurred result.
+     * Chooses whether a BITMAP background is blurred before it is drawn. Blurring is on by
+     * default; turning it off draws the picture itself, centre-cropped in the same way.
+     */
+    public void setBlurBackground(boolean blur) {
+        this.blurBackground = blur;
+    }
+
+    /**
+     * Blurs the picture, unless blurring is turned off, and draws it centre-cropped so it covers
+     * the canvas. For example, 540x540 on a 1080x1920 canvas gives scale max(2.0, 3.556) = 3.556
+     * and a 1920x1920 image shifted by (-420, 0), so the sides are cropped. The matrix is computed
+     * from the source size and applied to the drawn result, blurred or not.
      */
     private void drawBackgroundBitmap(Bitmap bitmap, Canvas canvas) {
-        ZveFilter zveFilter = ZveFilter.createFilter("fx_v_fast_blur");
-        Bitmap blurred = zveFilter.syncRenderImage(bitmap);
+        Bitmap drawn = bitmap;
+        if (blurBackground) {
+            ZveFilter zveFilter = ZveFilter.createFilter("fx_v_fast_blur");
+            drawn = zveFilter.syncRenderImage(bitmap);
+        }
 
         Matrix imgMatrix = new Matrix();
         int source_h = bitmap.getHeight();
@@ -144,7 +159,7 @@
         imgMatrix.setScale(scale, scale);
         imgMatrix.postTranslate((canvas.getWidth() - scale * source_w) / 2, (canvas.getHeight() - scale * source_h) / 2);
 
-        canvas.drawBitmap(blurred, imgMatrix, null);
+        canvas.drawBitmap(drawn, imgMatrix, null);
     }
 
     /**
